Several client-list tests stop short of the behaviour their own comments describe. The permission test answers the screen with a request code it made up rather than the one the screen asked with. It never grants the permission, and it never confirms the prompt to see a call placed. The filter, star/invalid and paging tests each check only part of what they claim: counts after most filters, labels after an undo, the undo offered to an invalid client, and the row count after loading more. The tests should verify the full outcome each one describes, so that a regression in these paths is caught.

The weakest spot is callAsksForThePermissionFirst. It taps the phone button without CALL_PHONE and checks that the requested permission is CALL_PHONE. It then calls main.onRequestPermissionsResult with a literal 3 as the request code. Nothing in the test ties that 3 to the code the screen actually passed when it asked. If the screen routes results by request code, which is the usual shape, the test only keeps working while both sides happen to agree on 3. The shadow already records the request through getLastRequestedPermission(), and the test reads requestedPermissions from it. Reading requestCode from the same object removes the guess and follows the screen's own code.

That test also ends at the prompt. Its comment says the screen "goes on to the same call prompt as in the granted case". The granted case, callOrTextAClientFromTheList, confirms the prompt and checks the started intent, which is ACTION_CALL with tel:13900001111. The permission path never checks that a call comes out of it. A screen that showed the prompt but then did nothing, or dialled the wrong number, would pass. So I confirm the prompt and assert the same action and data as the granted test.

If the call really goes out after confirm, the permission has to be granted in the environment, not only in the callback arguments. A real system grants the permission before it delivers the result. So I call grant(Manifest.permission.CALL_PHONE) just before feeding the result. That mirrors the real order, and the screen probably checks the permission again before starting the call. grant takes varargs and the granted test already calls it, so a single-argument call is the same use.

In allTabFiltersByMarkAndAccountState, the comment says that "the count label shows the filtered total". Only position 2 checks widget_filter_custom_num_id. Positions 3, 4 and 5 each narrow the list to one client, as their name assertions show, so the label should read "1人" after each one. I add that check to all three. For the opened-account pane, the right pane's row 0 shows four names, so the label should read "4人".

The same block says that "已开户" only opens the right pane. Today nothing pins that down. A left-pane choice at position 1 that quietly refilters the list would go unnoticed, because the right-pane pick overwrites the result straight away. Position 5 left the list at 李华 and "1人". So right after the position-1 pick, before the right pane is used, the list should still show 李华 and the count should still be "1人". Only then does the right-pane pick change it.

The browse test checks the level count after the level pick, but it checks no count after the type pick. The opening comment treats the level and type labels alike, each showing its own count. After the level pick the level label reads "1人", matching the single shown row. The type pick also leaves a single row, 北京华信科技有限公司, so contact_tab_contact_type_number_id should read "1人". I extend the comment above that pick to say that the type label follows the pick too.

The star test makes a claim in its comment: "after unstarring, the same row can be marked invalid and unmarked." It checks the store value after unstarring, but not the row. The label could stay "取消标星", and the invalid option could stay GONE. The next click on invalid_text would then hit a hidden view and still pass in Robolectric. So after unstarring I assert that star_text reads "标星" again and that invalid_text is VISIBLE. I look the row up by name each time, as the existing comment asks.

The invalid half of that test has a similar gap. The investing test states that an invalid client shows only the undo and no star. While 李华 is invalid, star_text should therefore be GONE. After the undo, star_text should be VISIBLE again and read "标星", the same text it showed at the start. The undo's own label after un-invalidating is not fixed anywhere in these lines, so I do not assert it. I check only what earlier lines already establish.

investingClientsCannotBeMarkedInvalid says that an invalid client "shows only the undo", but it checks only that the star is hidden. I read invalid_text from the 钱多多 row and assert that it is VISIBLE and reads "取消无效". That is the text the star test shows for an invalid client. Without this check, a row with both options hidden would satisfy the test.

The paging test reads the wrapped adapter once, before clicking "查看更多", and then asserts 18 rows on that same reference. That reference is only reliable if the screen keeps the same adapter object when it loads more. If the screen ever hands the list a fresh adapter, the old reference would still report 15. The failure would then point at paging rather than at the stale handle. So after the click I read the wrapped adapter from the list again. The existing assertions on 18 rows, 客户11 at index 17 and the missing button all stay. I also assert that the count label still reads "18人", because the label already showed the full total before paging, and loading more must not change it.

Worked through for the permission case: under the present lines, the result is sent with requestCode 3 regardless of what the screen asked. The test asserts the prompt text "呼叫139****1111" and stops. Under the new lines, the code comes from getLastRequestedPermission().requestCode, CALL_PHONE is granted, and the same prompt is asserted. After confirm, getNextStartedActivity() must return ACTION_CALL with "tel:13900001111". For the all tab, the position-4 pick today only checks "孟凡\n". With the change it also requires "1人", and after the position-1 left pick it requires that the list and label are unchanged at "李华\n" and "1人".

I weighed adding a separate permission test for SMS. Nothing in these tests shows how the SMS path asks, so it would rest on guesses. The sharpened checks stay with behaviour that the existing comments and assertions already describe. No check is loosened or removed, and every added assertion reuses helpers the file already calls: shown, row, names, grant, confirm, dialogTexts and client.

@@ -75,10 +75,12 @@
         assertEquals("1人", shown(main, R.id.contact_tab_contact_level_number_id));
 
         // After the level filter leaves only 李华, a type pick shows 北京华信科技有限公司. The type pick
-        // therefore does not keep the earlier level filter.
+        // therefore does not keep the earlier level filter, and its count label follows the pick
+        // just as the level one does.
         pick(main, R.id.contact_tab_contact_type, R.id.popupwindow_right_listView, 3);
         assertEquals("北京华信科技有限公司\n", names(main));
         assertEquals("国内保险", shown(main, R.id.contact_tab_contact_level_type_id));
+        assertEquals("1人", shown(main, R.id.contact_tab_contact_type_number_id));
     }
 
     @Test
@@ -92,15 +94,22 @@
         assertEquals("1人", shown(main, R.id.widget_filter_custom_num_id));
         pick(main, R.id.contact_tab_all, R.id.popupwindow_left_listView, 3);
         assertEquals("钱多多\n", names(main));
+        assertEquals("1人", shown(main, R.id.widget_filter_custom_num_id));
         pick(main, R.id.contact_tab_all, R.id.popupwindow_left_listView, 4);
         assertEquals("孟凡\n", names(main));
+        assertEquals("1人", shown(main, R.id.widget_filter_custom_num_id));
         pick(main, R.id.contact_tab_all, R.id.popupwindow_left_listView, 5);
         assertEquals("李华\n", names(main));
-        // "已开户" only opens the right pane; its first row is every opened client
+        assertEquals("1人", shown(main, R.id.widget_filter_custom_num_id));
+        // "已开户" only opens the right pane, so the list and its count stay as the last filter left
+        // them until a right-pane row is chosen; its first row is every opened client
         pick(main, R.id.contact_tab_all, R.id.popupwindow_left_listView, 1);
+        assertEquals("李华\n", names(main));
+        assertEquals("1人", shown(main, R.id.widget_filter_custom_num_id));
         pick(main, 0, R.id.popupwindow_right_listView, 0);
         assertEquals("王小明\n赵丽\n北京华信科技有限公司\n孟凡\n", names(main));
         assertEquals("全部已开户", shown(main, R.id.widget_filter_custom_name_id));
+        assertEquals("4人", shown(main, R.id.widget_filter_custom_num_id));
     }
 
     @Test
@@ -180,12 +189,20 @@
         // Without CALL_PHONE, the tap asks for the permission instead of prompting.
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // A granted result is fed back into the screen, which then goes on to the same call prompt
-        // as in the granted case.
-        main.onRequestPermissionsResult(3, new String[] {Manifest.permission.CALL_PHONE},
+        // A granted result is fed back into the screen with the request code the screen itself
+        // used, not a guessed one, and the permission is granted first as the system would do
+        // before answering. The screen then goes on to the same call prompt as in the granted
+        // case, and confirming it places the same call.
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        grant(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         settle();
         assertTrue(dialogTexts().contains("呼叫139****1111"));
+        confirm();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900001111", call.getDataString());
     }
 
     @Test
@@ -199,17 +216,23 @@
         assertEquals(1, client(502).getIntValue("isStar"));
         star = row(main, "李华").findViewById(R.id.star_text);
         assertEquals("取消标星", star.getText().toString());
-        // While a client is starred, the row hides the invalid option; after unstarring, the same
-        // row can be marked invalid and unmarked.
+        // While a client is starred, the row hides the invalid option; after unstarring, the label
+        // reads "标星" again and the invalid option comes back, so the same row can be marked
+        // invalid and unmarked. While invalid, the row drops the star, and the undo restores it.
         assertEquals(View.GONE, row(main, "李华").findViewById(R.id.invalid_text).getVisibility());
         click(star);
         assertEquals(0, client(502).getIntValue("isStar"));
+        assertEquals("标星", ((TextView) row(main, "李华").findViewById(R.id.star_text)).getText().toString());
+        assertEquals(View.VISIBLE, row(main, "李华").findViewById(R.id.invalid_text).getVisibility());
 
         click(row(main, "李华").findViewById(R.id.invalid_text));
         assertEquals(1, client(502).getIntValue("isInvalid"));
         assertEquals("取消无效", ((TextView) row(main, "李华").findViewById(R.id.invalid_text)).getText().toString());
+        assertEquals(View.GONE, row(main, "李华").findViewById(R.id.star_text).getVisibility());
         click(row(main, "李华").findViewById(R.id.invalid_text));
         assertEquals(0, client(502).getIntValue("isInvalid"));
+        assertEquals(View.VISIBLE, row(main, "李华").findViewById(R.id.star_text).getVisibility());
+        assertEquals("标星", ((TextView) row(main, "李华").findViewById(R.id.star_text)).getText().toString());
     }
 
     @Test
@@ -221,6 +244,9 @@
         assertEquals(View.VISIBLE, row(main, "赵丽").findViewById(R.id.star_text).getVisibility());
         // an invalid client offers only the undo, no star
         assertEquals(View.GONE, row(main, "钱多多").findViewById(R.id.star_text).getVisibility());
+        TextView undo = row(main, "钱多多").findViewById(R.id.invalid_text);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals("取消无效", undo.getText().toString());
     }
 
     @Test
@@ -240,11 +266,15 @@
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The first load holds 15 rows while the label already shows all 18. "查看更多" loads the
         // remaining 3, the last of which is 客户11, the final insert at index 17. The button then
-        // disappears.
+        // disappears, and the label keeps the same total.
         assertEquals(15, rows.getCount());
         assertEquals("18人", shown(main, R.id.widget_filter_custom_num_id));
         click(findText(list, "查看更多"));
+        // The wrapped adapter is read again, because loading more may hand the list a new one and
+        // the earlier reference would then still count only the first page.
+        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(18, rows.getCount());
+        assertEquals("18人", shown(main, R.id.widget_filter_custom_num_id));
         assertEquals("客户11", ((ContactWithID) rows.getItem(17)).getClientName());
         assertEquals(null, findText(list, "查看更多"));
     }
